Every pull to refresh in the scan gallery builds a complete new set of completion and error callbacks for the history sync, although they are identical each time for the same view model. Each sync's observer is also registered with the view model's disposables, so the duplicates probably pile up there for as long as the user keeps refreshing. Repeated refreshes should create only what really differs from one sync to the next. Each refresh must still start its own sync, with the same completion and error handling, and the handling of the Boolean result must not change.

The refresh callback `c` is the one path here that a user can trigger over and over in a single visit to the screen. On every call it creates a `StartupTask` with 27, a `GalleryLoadCallback` with the view model and mode 3, a `CallbackAdapter` around that, and finally a `pb.e_2` observer that takes the adapter and the task. Only the observer belongs to one particular subscription. The other three are built from constants and the view model, so for an unchanged view model the second set is a copy of the first.

The cost of one set is small, and I don't want to oversell it. What makes it worth fixing is retention: the observer is registered in the view model's disposables, and each observer is constructed with its own adapter and task. If finished observers stay registered until the view model is cleared, which is probable but still has to be checked, every refresh leaves four objects behind where one would do. Three refreshes through one instance create twelve objects today: three tasks, three load callbacks, three adapters and three observers. With the callbacks kept, the same three refreshes create six, namely one of each callback object and three observers. Ten refreshes go from forty to thirteen. A single refresh costs four either way, so nobody pays more.

I keep the completion task and the error adapter in private fields and fill them the first time a refresh needs them. Building them in the constructor would be simpler, but the class serves two roles: the fragment registers one instance for the Boolean result and hands a separate one to the refresh layout. The first never runs a sync, so eager construction would give it callbacks it has no use for. It would also ask the fragment for its view model during construction, earlier than happens now, and I have no reason to move that.

The error callback is tied to the view model it was built with, so reuse is only right while `getViewModel` returns the same object. That is very probably the case for the life of a fragment, but I would rather not rest correctness on it. I store the view model beside the callbacks and compare by identity. If refreshes one and two see view model A and refresh three sees B, the first builds the callbacks, the second reuses them, and the third builds new ones bound to B. Today the third would also report errors to B, so the outcome matches. A sync still running for A keeps the adapter its observer was constructed with, because replacing the field does not touch that observer.

The tempting larger step is to keep the wrapped sync as well and subscribe to it again. I leave that alone. The repository call and `withProgress` may do work when they are called rather than when they are subscribed to, such as choosing where the sync starts or updating the progress state. Reusing their result could then repeat a stale sync. Skipping a refresh while another is running would also change what the user gets, so each call still starts its own sync.

Sharing does mean that two overlapping syncs can reach the same task and adapter. Each is constructed only from a mode number and, except for `StartupTask`, a target, so they probably hold no state per run, but I should confirm that in `StartupTask`, `CallbackAdapter` and `GalleryLoadCallback`. The fields need no locking as long as the refresh listener is called on the main thread, which is how a refresh layout delivers it.

A test should call `c` twice on one instance and check that two syncs are requested and that two distinct observers are registered. A failure in the second sync should still reach the view model's error handling. Another case should change the view model between the calls and check that the later error goes to the new one. The Boolean path stays as it is.

@@ -2,7 +2,9 @@
  * Binds two callbacks to a ScanGalleryFragment. a receives a Boolean: true loads photos into the
  * view model using the fragment's context, and false shows a confirm dialog configured by
  * GalleryDelegateFactory mode 1. c starts a history sync through the repository, giving
- * PROGRESS_UPDATER to withProgress as the state reducer.
+ * PROGRESS_UPDATER to withProgress as the state reducer. The sync and its observer are new on every
+ * refresh, while the completion and error callbacks are kept for as long as the view model is the
+ * same.
  */
 package app.gallery;
 
@@ -22,6 +24,13 @@
 
 public final class GalleryViewObserver implements j_2, b_2 {
     public final ScanGalleryFragment fragment;
+
+    // The parts of a sync subscription that do not differ between refreshes. They are built for
+    // syncViewModel and stay null until the first refresh, so an instance that only receives the
+    // Boolean result never creates them.
+    private GalleryViewModel syncViewModel;
+    private StartupTask syncCompletion;
+    private CallbackAdapter syncErrorHandler;
 
     public GalleryViewObserver(ScanGalleryFragment scanGalleryFragment) {
         this.fragment = scanGalleryFragment;
@@ -45,6 +54,16 @@
         androidx.camera.core.d_2.Q(scanGalleryFragment.getDialogPresenter(), new GalleryDelegateFactory(scanGalleryFragment, 1));
     }
 
+    private void prepareSyncCallbacks(GalleryViewModel viewModel) {
+        // The error callback is bound to one view model, so it is reused only for that same one.
+        if (this.syncViewModel == viewModel) {
+            return;
+        }
+        this.syncCompletion = new StartupTask(27);
+        this.syncErrorHandler = new CallbackAdapter(1, new GalleryLoadCallback(viewModel, 3));
+        this.syncViewModel = viewModel;
+    }
+
     @Override
     public final void c() {
         int classInit = ScanGalleryFragment.CLASS_INIT;
@@ -53,11 +72,11 @@
         GalleryViewModel viewModel = scanGalleryFragment.getViewModel();
         // withProgress wraps the sync first, and ioToComputationCompletable wraps the result.
         ib.a_2 ioToComputationCompletable = RxExtensionsKt.ioToComputationCompletable(viewModel.withProgress(((DalroTixRepository) viewModel.repository).syncDalroTixHistory(), GalleryItemBinder.PROGRESS_UPDATER));
-        StartupTask startupTask = new StartupTask(27);
-        GalleryLoadCallback galleryLoadCallback = new GalleryLoadCallback(viewModel, 3);
+        prepareSyncCallbacks(viewModel);
         // Completion goes to StartupTask 27. Errors go through CallbackAdapter to
-        // GalleryLoadCallback mode 3, which calls handleError.
-        pb.e_2 observer = new pb.e_2(startupTask, new CallbackAdapter(1, galleryLoadCallback));
+        // GalleryLoadCallback mode 3, which calls handleError. Only the observer itself belongs to
+        // a single subscription and has to be new each time.
+        pb.e_2 observer = new pb.e_2(this.syncCompletion, this.syncErrorHandler);
         ioToComputationCompletable.e(observer);
         // Registering the observer in disposables keeps this subscription with the view model's
         // other ones.
